If the number of questions is changed while the quiz screen is in the background, the change is ignored. The usual case is the settings screen. On return, the running quiz keeps its old length. Only a change made while the quiz is in front restarts it.

A change of question count should take effect however it was made. When the player comes back to the quiz after the count has changed, the game should restart at the new length. If the count ends up unchanged, the quiz should carry on undisturbed.

The fragment restarts the quiz through a SharedPreferences listener built in onCreateView. When the key is "pref_num_questions", the listener calls initGame and then loadNextQuestion. initGame reads the count with PrefsHelper.getIntOr, falling back to 20. It fills QuestionBank and installs a new BaseQuiz in QuizRegistry. loadNextQuestion then pulls the first question of that new quiz. The listener is registered in onResume and unregistered in onPause.

That pairing is where the gap comes from. The comment in onPause already says so: changes made while paused, for example on a settings screen, are not delivered to this fragment. The settings screen is the natural place to change the question count, and opening it pauses the quiz. So the one path where the count is most likely to change is exactly the one the listener never hears about.

Take the count at 20 mid-quiz. The player opens settings, picks 10 and comes back. Today nothing fires. The listener was off when the value was written and is registered again only after the fact. The quiz keeps serving the 20-question session until nextQuestion returns null. The new setting applies only to the next game. The same change made while the quiz is resumed restarts at once, and that inconsistency is what I want to remove.

I could keep the listener registered for the whole life of the view, from onCreateView to onDestroyView. That would deliver the change immediately, while the fragment is paused. Then initGame and loadNextQuestion would run on a fragment that is not in front. loadNextQuestion also posts a delayed runnable that touches the UI, and the comments around onPause and onResume make the resumed-only registration look deliberate. I would rather keep that window and close the gap from the other side.

So the plan is to note the count when the fragment pauses and compare it on resume. onPause reads the current count into a field, after unregistering the listener. onResume registers the listener again, reads the count, and restarts the game if it differs from the noted one. The listener keeps handling changes while the fragment is in front. The resume check handles everything that happened while it was not. The two never overlap, because the listener is off from the pause read until onResume registers it again just before the resume read.

The pause-time snapshot matters more than remembering the count initGame used. If the fragment is opened with continueGame and an existing quiz simply carries on, this class may never run initGame. Then there would be no count to compare against. The value read at onPause works whichever way the session began.

The field starts at -1, meaning "not paused since the last resume", and onResume resets it to -1 after reading it. The first onResume after onCreateView therefore finds -1 and does nothing. Building the initial game stays wherever it happens today, probably in the base class. A pause that ends without a change, such as a dialog or a trip to the home screen, compares equal and leaves the quiz alone.

Both the listener and the new resume path need the same two-step restart. I am pulling initGame followed by loadNextQuestion into a private restartGame. Both still call initGame virtually, so a subclass that overrides it still gets its own version. EduQuizFragment extends this class and is the likely case.

The read of the count is also needed in three places now: initGame, onPause and onResume. I am giving it a private readQuestionCount helper. It calls PrefsHelper.getIntOr with the same activity, the same key and the same default of 20. The key and default become constants. The listener's key check then compares against the same constant the reads use, so the literal cannot drift between them. Nothing that initGame produces changes: same count, same QuestionBank fill, same BaseQuiz construction.

With the change, the earlier example gives this: onPause notes 20, the player sets 10, and onResume reads 10. 10 differs from 20, so restartGame builds a 10-question quiz and shows its first question. The registry's score resets with the new BaseQuiz, exactly as the listener path already does. If the player sets 10 and then back to 20 before returning, onResume reads 20, equal to the noted value, and the running quiz continues. That seems right, because its length already matches the setting.

A few edge cases remain. readQuestionCount in onPause uses activity, which onCreateView assigns before the fragment can be resumed, so it is set by then. If the view is torn down and rebuilt while the fragment sits on a back stack, the field survives on the same instance. The comparison still holds, though the base class might also rebuild the game on view creation; that still has to be checked. The restart in onResume runs after super.onResume and after the view exists, so the delayed runnable in loadNextQuestion has a view to update.

The class comment and the onPause comment must describe the catch-up on resume, since "not delivered" is no longer the whole story. For tests, the existing screens only check that the content is a QuizFragment. A new case should pause the fragment, change "pref_num_questions", resume it, and assert that a fresh quiz of the new length is running. Another case should pause and resume without a change and assert that the registry instance is the same one.

@@ -4,7 +4,8 @@
  * loadNextQuestion then pulls questions from that registry until it returns null, at which point
  * the end-of-quiz screen replaces this one. A listener built in onCreateView restarts the game
  * whenever the question count changes. That listener is only registered between onResume and
- * onPause.
+ * onPause, so the count is also noted when the fragment pauses and compared again on resume; a
+ * change made in between, for example on a settings screen, restarts the game at that point.
  */
 package com.quasafen.sabinaquiz.fragment;
 
@@ -36,6 +37,18 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    /**
+     * Preference key and default for the number of questions in one quiz.
+     */
+    private static final String KEY_NUM_QUESTIONS = "pref_num_questions";
+    private static final int DEFAULT_NUM_QUESTIONS = 20;
+
+    /**
+     * Question count read when the fragment last paused, or -1 while it is not paused. onResume
+     * compares it with the current value, because the listener misses changes made meanwhile.
+     */
+    private int pausedQuestionCount = -1;
 
     /**
      * The flag travels in the arguments bundle, so it is kept when the framework re-creates the
@@ -74,8 +87,7 @@
     @Override
     public void initGame() {
         // How many questions
-        int questionCount = PrefsHelper.getIntOr(activity,
-                "pref_num_questions", 20);
+        int questionCount = readQuestionCount();
         // The bank must be filled before BaseQuiz is built on it. setInstance replaces any running
         // quiz, so a restart starts again from zero score with an empty list.
         QuestionBank.getInstance().setQuestions(new QuestionLoader().loadQuestions(activity, questionCount));
@@ -94,11 +106,10 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 // Only a change of question count restarts the game, and other keys are ignored.
-                if (key.equals("pref_num_questions")) {
+                if (key.equals(KEY_NUM_QUESTIONS)) {
                     // A new quiz of the new length is built and then started from its first
                     // question.
-                    initGame();
-                    loadNextQuestion();
+                    restartGame();
                 }
             }
         };
@@ -109,20 +120,44 @@
     @Override
     public void onPause() {
         // Because the listener is removed while paused, changes made meanwhile, for example on a
-        // settings screen, are not delivered to this fragment.
+        // settings screen, are not delivered to this fragment. The current count is noted here so
+        // that onResume can tell whether it changed in between.
         super.onPause();
         // Unregisters in onPause and registers again in onResume.
         prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        pausedQuestionCount = readQuestionCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        // Catch up on a change of question count made while the listener was removed. The first
+        // resume after onCreateView finds -1 and leaves the game as it is.
+        int pausedCount = pausedQuestionCount;
+        pausedQuestionCount = -1;
+        if (pausedCount != -1 && readQuestionCount() != pausedCount) {
+            restartGame();
+        }
     }
 
     public void showEndOfQuiz() {
         // The activity swaps in EndOfQuizFragment in place of this screen.
         activity.showFragment(new EndOfQuizFragment());
     }
+
+    /**
+     * Reads how many questions a quiz should have, falling back to 20 when none is set.
+     */
+    private int readQuestionCount() {
+        return PrefsHelper.getIntOr(activity, KEY_NUM_QUESTIONS, DEFAULT_NUM_QUESTIONS);
+    }
+
+    /**
+     * Builds a new quiz of the current length and starts it from its first question.
+     */
+    private void restartGame() {
+        initGame();
+        loadNextQuestion();
+    }
 }
